When a required child view is missing and its id has no resource name, `bind` throws `Resources.NotFoundException` instead of the intended "Missing required view" `NullPointerException`. Bind should always report the missing view, falling back to the numeric id when there is no name.

When a child lookup fails, the labelled block breaks out with `id` set to the view that was just searched for. The code then calls `rootView.getResources().getResourceName(id)` to build the message and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above that call already notes the weakness. If the `Resources` reachable from the root cannot name the id, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended one. The caller then gets a lookup failure about an id instead of being told which required view is absent. This can happen when the view tree was inflated against a different resource table than the one the id came from.

I want the failure to stay a `NullPointerException` with the same prefix in every case. When the name resolves, nothing changes. When it does not, the message should carry the raw id. I do this with a local try/catch around `getResourceName` that falls back to `"0x" + Integer.toHexString(id)`, which is how Android ids are usually written. I considered always printing the hex id. I rejected it because the readable name is what people rely on when it exists. Catching every `RuntimeException` would be too broad, so I catch only `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The comment above the call becomes false, so I replace it with one that describes the fallback.

The successful path, the lookup order and the `ClassCastException` on a non-`ConstraintLayout` root all stay as they are. `inflate` is untouched, so the dialog's `inflate(inflater)` call behaves as before.

For example, if `iv_close` is absent and its id resolves, the message stays "Missing required view with ID: " followed by the resource name, probably of the form `com.melvozo.toolbox:id/iv_close`. If the id were 0x7f0a0123 and could not be resolved, the code today throws `Resources.NotFoundException`. With the fix it throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". A test should pin down both outcomes, with a mocked `Resources` that throws for the unresolvable case.

@@ -6,6 +6,7 @@
  */
 package com.melvozo.toolbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,14 @@
       return new DialogStitchConfirmClearBinding((ConstraintLayout) rootView, ivClose, stvCancel,
           stvConfirm, tvTitle);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource name, which
-    // would replace the intended NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw hex id when the id has no resource name, so the caller still gets the
+    // NullPointerException naming the missing view rather than a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
